When space is shared among proportionally sized widgets, every pixel lost to truncation ends up on the last visible one. With six equal shares of 100 pixels, five widgets get 16 and the last gets 20. With 10/20/70 percent of 99, the split is 9, 19, 71 instead of 10, 20, 69. The more proportional widgets a panel has, the more visibly lopsided it looks.

Rounding leftovers should go one pixel at a time to the visible widgets that lost the most to truncation. Sizes should still fill the available space exactly, and ties should keep favouring the later widget so simple layouts look as they do today.

convertToDimensions is where the actual pixel numbers come from. Fixed entries keep their value. Fractional entries get their weight over totalNorm times available, cast to int, and the cast values are summed into total. While looping, the method remembers lastPropIdx, the last visible entry that is not a FixedDimension. After the loop, if total is below available, the whole difference goes to that one entry. Panels use this for their children's widths and heights through computePreferredWidths, computePreferredHeights and computeHeights, so the result is exactly what a horizontal or vertical panel lays out.

The cause of the lopsidedness is that the leftover is treated as one lump. Each fractional entry loses less than one pixel to the cast. The leftover is the sum of those small losses, so it can approach the number of proportional entries. Giving it all to one widget makes that widget up to several pixels wider than its siblings, even when they all asked for the same share.

Take six preferred heights of "16%" over 100 pixels. Each share works out to about 16.67, which truncates to 16. The total is 96 and the leftover is 4, so today the sizes are 16, 16, 16, 16, 16, 20. Now take 10%, 20% and 70% over 99. The exact shares are about 9.9, 19.8 and 69.3, which truncate to 9, 19 and 69. The leftover is 2, so today the result is 9, 19, 71. A hand calculation would give 10, 20, 69.

The fix I want is the largest-remainder method. While computing a fractional entry, I keep the exact product before the cast and record the difference as that entry's remainder. Only visible entries are recorded, because only they could receive leftovers before. These visible fractional entries form a candidate list in index order. At the end, I hand out single pixels to candidates in descending order of remainder. With the new code, the six-way case ends up as 16, 16, 17, 17, 17, 17, and the percentage case as 10, 20, 69.

I considered spreading the leftover evenly, either round-robin or by dividing it by the candidate count. Both ignore how much each widget actually lost. In the 10/20/70 case, round-robin would hand a pixel to the 70 percent widget, which lost only about 0.3. Largest remainder is the rule that matches what convertToDimensions computes. Its cost is a small ordering of a handful of indices, which is negligible next to layout.

The order comes from a simple insertion into a list rather than a library sort. This is client-side GWT code, and I would rather not depend on emulated comparator machinery for a list that rarely has more than a few entries. Candidates arrive in ascending index order. Each one is inserted before any existing entry with an equal remainder, so among equal remainders the later widget comes first. The reason this matters is the common case of equal weights. With three equal weights over 100, each gets 33 with a remainder of about a third, and the one leftover pixel still lands on the third widget: 33, 33, 34, exactly as today.

The number of pixels handed out this way is the rounded sum of the candidates' remainders, capped at the leftover. Each remainder is below one, so that count never exceeds the number of candidates, and the indexing into the ordered list stays in bounds.

Two situations can leave a larger leftover than the visible remainders explain. First, in computePreferredDimensions with includeNonVisible true, a hidden BaseWidget still takes a percentage share. Its truncation loss counts in total but it is not a candidate. Second, totalNorm can be zero, for instance in computeHeights when the only fractional entry is a widget whose current size is 0. The share is then probably NaN or otherwise meaningless, the cast yields 0, and the whole available space is the leftover. Today that space goes to the last visible proportional widget. Splitting it among the visible widgets would look like a new policy, not a fix. So anything beyond the remainder-based pixels still goes to the last candidate, which is the same index lastPropIdx named before. In the zero-total case the recorded remainders are zero, no pixel is handed out by remainder, and the result matches today's exactly.

Because of that case, the remainder must be sane before it is stored. I keep it only if it is strictly between 0 and 1, and store 0 otherwise. That screens out NaN, since every comparison with NaN is false, and also an infinite product. The ordering and the rounded sum therefore never see a value that would break them.

The condition for doing anything stays as it was: total below available and at least one candidate. When available is zero or negative, the loop's own branch already gives fractional entries 0 and records no remainders, because the recording happens only in the available-positive branch. The old check that dims at lastPropIdx is not null was always true, since that index came from a non-null entry. Candidates come from the same kind of entries, so no null check is needed when adding the pixel.

lastPropIdx goes away entirely. Its only job was to name the single recipient, and the last element of the candidate list now does that. It was set for any visible non-fixed entry. Fixed and fractional are the only non-null dimension kinds that reach convertToDimensions, so the set of visible proportional entries is the same.

The comment at the top describes convertToDimensions as giving rounding leftovers to the last visible entry, and the method's own comment gives the 33, 33, 34 example with the last widget receiving the remainder. Both become partly false, so I reword them to describe the remainder-based distribution, the tie rule, and where any excess goes. The comment beside the final block needs the same correction. The example in computeDimensions about a single fractional entry receiving all 70 pixels stays true, because one candidate gets every pixel either way.

Callers see the same Value array, with the same length and the same null slots and -1 markers. Sizes still sum to the available space whenever there is a visible proportional entry. Only the placement of leftover pixels among proportional widgets changes. Panels that loop over the values and apply them need nothing new.

A test should cover several cases. The six-way 16 percent case should yield 16, 16, 17, 17, 17, 17. The 10/20/70 split of 99 should yield 10, 20, 69. Three equal weights over 100 should still yield 33, 33, 34. A single fractional entry should still receive everything. A hidden BaseWidget with a percentage and includeNonVisible true should have its truncation loss land on the last visible proportional widget. Finally, computeHeights with a trailing zero-size widget should still give it the whole available height, and every case should sum to the available space.

@@ -2,9 +2,10 @@
  * Computes pixel sizes for a row or column of widgets along one axis, given the space available.
  * Each widget is first reduced to a fixed pixel count, a proportional weight or an unknown size,
  * with fixed sizes and margins taken out of the available space as the iterator is walked.
- * convertToDimensions then shares what remains among the weighted entries in proportion and gives
- * rounding leftovers to the last visible one. The preferred variants read BaseWidget preferences
- * or inline CSS; the plain variants weigh widgets by their current size.
+ * convertToDimensions then shares what remains among the weighted entries in proportion and hands
+ * rounding leftovers out one pixel at a time to the visible entries that lost the most to
+ * truncation, so no single widget absorbs them all. The preferred variants read BaseWidget
+ * preferences or inline CSS; the plain variants weigh widgets by their current size.
  */
 package arc.gui.gwt.dimension;
 
@@ -214,15 +215,20 @@
 
   /**
    * Null entries stay null and unknown ones become -1; fixed entries keep their value, and
-   * fractional ones get (weight / totalNorm) * available, truncated. Example: weights 1, 1, 1 over
-   * 100 give 33 each, and the last visible one then receives the remaining 1, ending at 34.
+   * fractional ones get (weight / totalNorm) * available, truncated. The pixels lost to truncation
+   * go back one each to the visible fractional entries with the largest truncated remainders,
+   * later entries winning ties. Example: weights 1, 1, 1 over 100 give 33 each, and the last one
+   * then receives the remaining 1, ending at 34; six equal weights over 100 give 16, 16, 17, 17,
+   * 17, 17. Any leftover not explained by visible remainders, such as the loss of a hidden entry
+   * or the whole space when totalNorm is 0, goes to the last visible fractional entry.
    */
   private static Value[] convertToDimensions(List<DimensionForWidget> pws, double totalNorm,
     int available) {
     Value[] dims = new Value[pws.size()];
     int total = 0;
     int dim;
-    int lastPropIdx = -1;
+    double[] remainders = new double[dims.length];
+    List<Integer> candidates = new ArrayList<>();
     for (int i = 0; i < dims.length; i++) {
       DimensionForWidget dfw = pws.get(i);
       if (dfw == null) {
@@ -234,9 +240,6 @@
         //  no default provider available
         dim = -1;
       } else {
-        if (!(pw instanceof FixedDimension) && dfw.isWidgetVisible()) {
-          lastPropIdx = i;
-        }
         // With no space left, whether zero or the negative overflow kept after an unspecified
         // widget, fixed entries keep their value and fractional ones get 0.
         if (available <= 0) {
@@ -248,8 +251,15 @@
           }
         } else {
           if (pw instanceof FractionalDimension) {
-            dim = (int) (pw.transform(totalNorm) * available);
+            double exact = pw.transform(totalNorm) * available;
+            dim = (int) exact;
             total += dim;
+            if (dfw.isWidgetVisible()) {
+              // Only a loss strictly between 0 and 1 counts; NaN or infinite shares record 0.
+              double remainder = exact - dim;
+              remainders[i] = (remainder > 0 && remainder < 1) ? remainder : 0.0;
+              candidates.add(i);
+            }
           } else {
             dim = (int) pw.transform(available);
           }
@@ -262,11 +272,52 @@
       }
       dims[i] = new Value(dim, dfw.widget);
     }
-    // Truncation leftovers go to the last visible proportional widget so the sizes fill the
-    // available space; nothing is added when no such widget exists.
-    if ((total < available) && (lastPropIdx != -1) && (dims[lastPropIdx] != null)) {
-      dims[lastPropIdx].value += available - total;
+    // Truncation leftovers are handed out so the sizes fill the available space; nothing is added
+    // when no visible proportional widget exists.
+    if ((total < available) && !candidates.isEmpty()) {
+      distributeLeftover(dims, candidates, remainders, available - total);
     }
     return dims;
   }
+
+  /**
+   * Gives one pixel each to the candidates with the largest truncated remainders, as many as the
+   * rounded sum of those remainders (capped at leftover); whatever is still left goes to the last
+   * candidate. candidates holds indexes into dims in ascending order.
+   */
+  private static void distributeLeftover(Value[] dims, List<Integer> candidates,
+    double[] remainders, int leftover) {
+    double lost = 0;
+    for (int idx : candidates) {
+      lost += remainders[idx];
+    }
+    // Each candidate lost less than one pixel, so this never exceeds the number of candidates.
+    int units = Math.min(leftover, (int) Math.round(lost));
+    List<Integer> order = orderByRemainder(candidates, remainders);
+    for (int k = 0; k < units; k++) {
+      dims[order.get(k)].value += 1;
+    }
+    // Losses of hidden entries or a zero totalNorm are not explained by visible remainders; that
+    // part goes to the last visible proportional widget.
+    int rest = leftover - units;
+    if (rest > 0) {
+      dims[candidates.get(candidates.size() - 1)].value += rest;
+    }
+  }
+
+  /**
+   * Returns the candidates sorted by descending remainder. Candidates arrive in index order and
+   * each is placed before any with an equal remainder, so later widgets win ties.
+   */
+  private static List<Integer> orderByRemainder(List<Integer> candidates, double[] remainders) {
+    List<Integer> order = new ArrayList<>();
+    for (int idx : candidates) {
+      int pos = 0;
+      while (pos < order.size() && remainders[order.get(pos)] > remainders[idx]) {
+        pos++;
+      }
+      order.add(pos, idx);
+    }
+    return order;
+  }
 }
